The account deletion tests cover only a rider with money in the wallet. Nothing checks that deletion also works, without the payment method picker, for a rider whose wallet is empty or who has no wallet at all. The existing check that a deleted account can no longer sign in is also broken: the `fail` call sits inside a `try` that catches `AssertionError`, so an account that still signs in passes silently. Deletion should be covered for all three wallet situations, and the "can no longer sign in" check should really fail when the backend still accepts the login.

The one deletion test, deletesAccountAfterMovingWalletFundsToACard, builds its own setup inline. It posts a card, posts a wallet with the nick name "Travel money", turns charges on, and pays an order whose single item is that wallet with amount 1000. It then opens the DELETE_ACCOUNT screen and asserts that paymentMethodSpinner is VISIBLE. After that it taps deleteButton, waits two seconds, and checks that the screen is finishing with RESULT_OK and that TallatoSDK reports the rider as signed out. Last, it tries to log in again with the old password.

That last check has a real flaw. The login helper's own comment says it throws AssertionError when the backend refuses the login, so the test wraps the call in a try and catches AssertionError. But `fail("the account still signs in")` also throws AssertionError, from inside the same try. If the backend still accepts the deleted account, login returns normally, fail throws, the catch swallows it, and the test passes. The check can never fail.

Take delete@example.com with "secret123" as an example. Under the present lines a refused login throws, the catch swallows it, and the test passes. An accepted login also ends in the catch, so the test passes there too. Under the new lines I record the outcome in a boolean, set to true after login returns and to false in the catch, and assert outside the try with assertFalse("the account still signs in", signedIn). A refused login gives false and passes. An accepted login gives true and fails with that message. That is the behaviour the original author clearly meant.

The second gap is coverage. The comment above the spinner assertion says the spinner appears "with money in the wallet", because that is where funds are moved to a card. This implies a second path on the delete screen, where there is nothing to move and no spinner, and no test exercises it. A rider who never topped up a wallet, or never made one, is probably the common case. If the screen demanded a payment method there, or failed to finish, no current test would notice.

I want two new cases, both ending in the same deletion checks. In one the rider has created a wallet but never funded it. In the other the rider has no wallet at all. Copying the tap, the wait, the three assertions and the sign-in check three times would also copy the try/catch three times. So I pull them into one private helper that takes the open activity and the email. The funded test then calls the helper with "delete@example.com", and each new test calls it with its own address, "delete2@example.com" and "delete3@example.com". The addresses are distinct because all tests share one backend and a deleted account must not collide with another test's rider.

For the same reason I split the setup into two helpers. One creates an empty wallet with the same "Travel money" nick name and returns its uuid. The other builds on it, creating the card, turning charges on and paying the order for a given amount, and returns the wallet uuid. The funded test calls it with 1000, so its backend traffic stays exactly as it is today: the same card fields, the same wallet body, the same order shape, payment_type STORED_CARD and the same amount. Passing the amount costs nothing and keeps the number visible at the call site. I considered leaving the funded setup inline and adding only the empty-wallet helper. But the funded helper reads better next to its sibling, and it removes twenty-two lines of setup from the test body, which then reads as a scenario.

The funding helper turns charges on and leaves them on. That is safe because the @After method declineCharges sets them back to false after every test. The helper's comment says charges stay on until the test ends, so a later reader is not surprised.

The spinner check in the new tests needs care. The funded test asserts VISIBLE straight after Screen.open, which suggests the screen either loads the wallet synchronously or Screen.open already waits. In the expired-session test the delete screen's request is only settled after an AppDriver.run of two seconds, so the wallet load is probably asynchronous at least in part. A "not visible" assertion made before loading finishes would pass for the wrong reason. So in both new tests I run the driver for two seconds after opening, and only then assert that the spinner is not VISIBLE. I use assertNotEquals instead of expecting GONE, because the screen may hide it either way and the behaviour under test is only that the rider is not asked to pick a card. assertNotEquals with a message and two longs is in org.junit.Assert, which is already statically imported with a wildcard, so no import changes. View is referenced fully qualified, as the file already does.

The deletion helper waits two seconds after tapping, the same as today, so the funded test's timing does not change. The helper also keeps Screen.text(a) + Screen.dialog() as the failure message on the finishing assertion, following the file's habit of attaching what was on screen.

The new tests pin down that an empty or missing wallet hides the spinner, and that deletion then still closes the screen with RESULT_OK. They also pin down that the SDK is signed out and the backend refuses the old password, which is now a check that can actually fail. The funded test keeps its VISIBLE assertion, so the two branches of the screen are pinned against each other.

I leave the other tests alone. Those that sign in already do so through Screen.signedIn with their own addresses, and nothing in them shares the broken try/fail pattern. The file header still describes the setup accurately: everything goes straight to the backend through Rider and is checked on screen and on the backend. The class comment already lists deletion among the jobs covered. Neither needs rewording.

@@ -62,6 +62,64 @@
         body.addProperty("email", email);
         body.addProperty("password", password);
         return Rider.call(server.baseUrl(), "POST", "users/login", null, body);
+    }
+
+    /** Creates a wallet with no money in it and returns its uuid. */
+    private static String emptyWallet(Rider rider) throws Exception {
+        JsonObject nick = new JsonObject();
+        nick.addProperty("nick_name", "Travel money");
+        return Rider.call(rider.base, "POST", "wallet", rider.token, nick).get("uuid").getAsString();
+    }
+
+    /**
+     * Creates a card and a wallet, and then pays an order with charges on and the wallet as its
+     * single item, paid by the card with the given amount, so the funds reach the wallet. Returns
+     * the wallet's uuid. Charges stay on until the test ends.
+     */
+    private static String fundedWallet(Rider rider, int amount) throws Exception {
+        JsonObject card = new JsonObject();
+        card.addProperty("card_number", "4111111111111111");
+        card.addProperty("expiration_month", 12);
+        card.addProperty("expiration_year", 2099);
+        card.addProperty("cvv2", "123");
+        String cardUuid = Rider.call(rider.base, "POST", "cards", rider.token, card).getAsJsonObject("card").get("uuid").getAsString();
+        String wallet = emptyWallet(rider);
+        BackendServer.setChargesSucceed(true);
+        JsonObject item = new JsonObject();
+        item.addProperty("wallet_uuid", wallet);
+        JsonObject payment = new JsonObject();
+        payment.addProperty("card_uuid", cardUuid);
+        payment.addProperty("amount", amount);
+        JsonObject order = new JsonObject();
+        order.add("items", new JsonArray());
+        order.getAsJsonArray("items").add(item);
+        order.addProperty("payment_type", "STORED_CARD");
+        order.add("payments", new JsonArray());
+        order.getAsJsonArray("payments").add(payment);
+        Rider.call(rider.base, "POST", "orders", rider.token, order);
+        return wallet;
+    }
+
+    /**
+     * Taps delete on an open delete screen and checks that the screen closes with RESULT_OK, the
+     * app is signed out and the backend no longer lets the email sign in.
+     */
+    private static void deletesAndForgets(Activity a, String email) throws Exception {
+        Screen.tap(a, R.id.deleteButton);
+        AppDriver.run(Duration.ofSeconds(2));
+        assertTrue(Screen.text(a) + Screen.dialog(), a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFalse(TallatoSDK.isLoggedIn());
+        // The outcome is kept outside the try, so the AssertionError of a refused login is not
+        // confused with the failure of an account that still signs in.
+        boolean signedIn;
+        try {
+            login(email, "secret123");
+            signedIn = true;
+        } catch (AssertionError expected) {
+            signedIn = false;
+        }
+        assertFalse("the account still signs in", signedIn);
     }
 
     @Test
@@ -118,45 +176,34 @@
     @Test
     public void deletesAccountAfterMovingWalletFundsToACard() throws Exception {
         Rider rider = Screen.signedIn(server.baseUrl(), "delete@example.com");
-        // A card and a wallet are created, and then an order with charges on and the wallet as its
-        // single item, paid by the card with amount 1000, puts funds into the wallet.
-        JsonObject card = new JsonObject();
-        card.addProperty("card_number", "4111111111111111");
-        card.addProperty("expiration_month", 12);
-        card.addProperty("expiration_year", 2099);
-        card.addProperty("cvv2", "123");
-        String cardUuid = Rider.call(rider.base, "POST", "cards", rider.token, card).getAsJsonObject("card").get("uuid").getAsString();
-        JsonObject nick = new JsonObject();
-        nick.addProperty("nick_name", "Travel money");
-        String wallet = Rider.call(rider.base, "POST", "wallet", rider.token, nick).get("uuid").getAsString();
-        BackendServer.setChargesSucceed(true);
-        JsonObject item = new JsonObject();
-        item.addProperty("wallet_uuid", wallet);
-        JsonObject payment = new JsonObject();
-        payment.addProperty("card_uuid", cardUuid);
-        payment.addProperty("amount", 1000);
-        JsonObject order = new JsonObject();
-        order.add("items", new JsonArray());
-        order.getAsJsonArray("items").add(item);
-        order.addProperty("payment_type", "STORED_CARD");
-        order.add("payments", new JsonArray());
-        order.getAsJsonArray("payments").add(payment);
-        Rider.call(rider.base, "POST", "orders", rider.token, order);
+        fundedWallet(rider, 1000);
 
         Activity a = Screen.open("DELETE_ACCOUNT");
         // With money in the wallet the delete screen shows the payment method spinner, which is
         // where the funds are moved to a card.
         assertEquals(Screen.text(a), android.view.View.VISIBLE, a.findViewById(R.id.paymentMethodSpinner).getVisibility());
-        Screen.tap(a, R.id.deleteButton);
-        AppDriver.run(Duration.ofSeconds(2));
-        assertTrue(Screen.text(a) + Screen.dialog(), a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertFalse(TallatoSDK.isLoggedIn());
-        try {
-            login("delete@example.com", "secret123");
-            fail("the account still signs in");
-        } catch (AssertionError expected) {
-        }
+        deletesAndForgets(a, "delete@example.com");
+    }
+
+    @Test
+    public void deletesAccountWithAnEmptyWallet() throws Exception {
+        Rider rider = Screen.signedIn(server.baseUrl(), "delete2@example.com");
+        emptyWallet(rider);
+        Activity a = Screen.open("DELETE_ACCOUNT");
+        // The screen is given two seconds to load the wallet, so a hidden spinner means there is
+        // nothing to move rather than that loading has not finished.
+        AppDriver.run(Duration.ofSeconds(2));
+        assertNotEquals(Screen.text(a), android.view.View.VISIBLE, a.findViewById(R.id.paymentMethodSpinner).getVisibility());
+        deletesAndForgets(a, "delete2@example.com");
+    }
+
+    @Test
+    public void deletesAccountWithoutAWallet() throws Exception {
+        Screen.signedIn(server.baseUrl(), "delete3@example.com");
+        Activity a = Screen.open("DELETE_ACCOUNT");
+        AppDriver.run(Duration.ofSeconds(2));
+        assertNotEquals(Screen.text(a), android.view.View.VISIBLE, a.findViewById(R.id.paymentMethodSpinner).getVisibility());
+        deletesAndForgets(a, "delete3@example.com");
     }
 
     @Test
